The session keeps the last geocode and location it was given and puts them on every request, however long ago they were set. In a long-running process, a request can therefore report a position the device left hours earlier.

Let an app choose how long a position may be used. Once a geocode or location is older than that, new requests leave it out, exactly as if it were empty. Each is aged from when it was last set, and a position dated in the future counts as too old. Without a chosen limit, requests stay as they are today, and a reset keeps the limit.

SdkSession holds geocode and location as plain string properties, and createRequest copies each one onto the request when it is non-empty. That is the only test applied. Nothing records when either value was set, so a position from a minute ago and one from this morning look the same. Since the object lives as long as the process, an app that sets the position once at start-up keeps sending it until something overwrites or clears it.

The session is the right place for the limit. Many request builders, ListAccountsReq and PayToSelfAccountReq among them, call createRequest with no arguments, so a parameter there would have to be threaded through every one of them. An app could instead blank the values on a timer of its own, but then each app repeats the bookkeeping, and a late timer still lets an old position through. A check at the moment the request is built has neither problem. I therefore add one property, locationMaxAgeMillis, which covers both values.

The limit has to be off by default. Callers today rely on the position being sent whenever it is set, and I don't know which operations the server refuses without one. Zero therefore means no limit, and I treat a negative number the same way rather than throwing from a setter. With the default in place, the age check is always true and the two conditions in createRequest reduce to the existing non-empty tests.

For the age itself I give geocode and location custom setters that store the value and then the current time. The extension functions setGeocode and setLocation assign to the same properties, so they go through these setters too. Each value gets its own timestamp because the two can be set independently, and a fresh location should not make an old geocode look fresh. Setting an identical string still restarts the age, which is correct: a device that has not moved but reports again has a current position. The initial empty strings do not pass through the setters, but an empty value is left out whatever its timestamp says.

Take a limit of 600000, which is ten minutes, with geocode set to "12.97,77.59" and a request built 25 minutes later. The present condition only asks whether the string is non-empty, so the request carries "12.97,77.59". Under the new condition the age is 1500000, which is outside 0 to 600000, so the geocode is not copied and the request keeps the one it was constructed with. If the request is built four minutes after the set, the age is 240000 and the geocode is copied as before. An age of exactly 600000 is still accepted.

The clock needs a decision. System.currentTimeMillis can jump when the user or the network changes the time, whereas System.nanoTime does not jump but may stand still while an Android device sleeps, which would make an old position look young. I prefer the wall clock and let its errors fall on the cautious side where they can be detected: a clock moved back past the set time gives a negative age, and that counts as too old. A small backward step that leaves the age positive merely extends the position's life by that step. I read the time once per request, so both values are judged against the same instant.

Expired values stay in the properties; only the request omits them. Code that reads geocode directly sees what it sees today, and raising the limit later makes the value usable again. The setter writes the string before its timestamp, so a request built on another thread between the two writes may judge a new value by the old time and leave it out once, which is the harmless direction. Three comments would become untrue or incomplete, namely the header, the description of reset and the note in createRequest about non-empty values, so I update them along with the code. The limit is configuration rather than user state, so reset leaves it alone.

A test should pin down that with no limit an old geocode and location are both sent, that with a small limit both are omitted once it has passed, and that setting only one of them again brings back only that one. It should also check that setting the same string again restarts the age and that the limit survives reset. Because the time comes straight from the system clock, such a test needs a very short limit and a brief sleep; I don't think an injectable clock is worth adding for this one check.

@@ -3,7 +3,8 @@
  * profile data, linked accounts and location. Device id, profile id and mobile are seeded from
  * SdkPreferences when the object is first touched. The other values start empty and are set by
  * callers, either through the properties or through the get/set extension functions. createRequest
- * builds a UniversalSDKRequest from whatever is set at the time of the call, and reset clears the
+ * builds a UniversalSDKRequest from whatever is set at the time of the call, leaving out a geocode
+ * or location that is older than locationMaxAgeMillis when that limit is set. reset clears the
  * per-user values.
  */
 package com.cysazo.helpers
@@ -63,12 +64,37 @@
     var otpRequest: GenerateOTPReq? = null
     var deviceFingerprint: String = ""
     var accounts: ArrayList<com.cysazo.models.Accounts> = arrayListOf()
-    var geocode: String = ""
-    var location: String = ""
 
     /**
-     * Clears user and token state but keeps deviceId, uuid, appId, channelCode, publicKey, enabled
-     * and fixedVpa, so a later createRequest still carries device and app identity.
+     * Longest time in milliseconds that a geocode or location is sent after it was set. Zero, the
+     * default, or a negative value means no limit.
+     */
+    var locationMaxAgeMillis: Long = 0L
+
+    private var geocodeSetAt: Long = 0L
+    private var locationSetAt: Long = 0L
+
+    // Setting geocode or location restarts its age, even when the value is the same as before.
+    var geocode: String = ""
+        set(value) {
+            field = value
+            geocodeSetAt = System.currentTimeMillis()
+        }
+    var location: String = ""
+        set(value) {
+            field = value
+            locationSetAt = System.currentTimeMillis()
+        }
+
+    private fun isWithinMaxAge(setAt: Long, now: Long): Boolean {
+        // A clock moved back can give a negative age, which counts as too old.
+        return locationMaxAgeMillis <= 0L || now - setAt in 0L..locationMaxAgeMillis
+    }
+
+    /**
+     * Clears user and token state but keeps deviceId, uuid, appId, channelCode, publicKey, enabled,
+     * fixedVpa and locationMaxAgeMillis, so a later createRequest still carries device and app
+     * identity and applies the same age limit.
      */
     fun reset() {
         sessionKey = null
@@ -99,8 +125,9 @@
         request.os = "android"
         
         val ip = com.cysazo.utils.NetworkUtils.getIpAddress(AppContextApplication.appContext)
-        // IP, profile id, geocode and location are copied only when non-empty; with geocode "" the
-        // request keeps whatever geocode it was constructed with.
+        // IP, profile id, geocode and location are copied only when non-empty, and the last two only
+        // while within locationMaxAgeMillis; with a geocode that is "" or too old the request keeps
+        // whatever geocode it was constructed with.
         if (!ip.isNullOrEmpty()) {
             request.ip = ip
         }
@@ -109,10 +136,11 @@
             request.profileId = profileId
         }
 
-        if (geocode.isNotEmpty()) {
+        val now = System.currentTimeMillis()
+        if (geocode.isNotEmpty() && isWithinMaxAge(geocodeSetAt, now)) {
             request.geocode = geocode
         }
-        if (location.isNotEmpty()) {
+        if (location.isNotEmpty() && isWithinMaxAge(locationSetAt, now)) {
             request.location = location
         }
 
